Live-room components can only name their ViewModel in the class that extends the MVVM component base directly. If a component extends another component, or a shared abstract base passes the ViewModel type on as its own type parameter, the lookup goes wrong. The ViewModel silently stays null, the lookup throws, or it reads the wrong type argument. We want components that sit deeper in a hierarchy to get the ViewModel their declarations name, so shared base components become possible. Components that extend the base directly must behave exactly as they do now.

The constructor takes the ViewModel class from `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it uses `getActualTypeArguments()[1]` and casts it to `Class<VM>`. This only works when the runtime class extends `BaseMVVMViewHolder` directly and writes the second type argument as a concrete class. That is how the existing components are declared: `LiveInfoComponent` extends `BaseMVVMViewHolder<ViewLiveRoomBinding, LiveCommonViewModel>`, and `LiveSlideComponent` and `VoiceOpenLiveComponent` follow the same pattern. Any other shape breaks in one of three ways.

First, take a class `Sub` that extends `LiveInfoComponent`. Its generic superclass is the plain `Class` for `LiveInfoComponent`, not a `ParameterizedType`, so the `if` is skipped. `viewModel` stays null, `binding.setVariable(BR.viewModel, null)` runs, and `init()` starts with no ViewModel and no error to explain why. Second, take a hypothetical abstract `VoiceBase<VM extends AndroidViewModel>` that extends `BaseMVVMViewHolder<LayoutVoiceOpenBinding, VM>`, and a concrete `Concrete` that extends `VoiceBase<VoiceOpenLiveViewModel>`. The generic superclass of `Concrete` is `VoiceBase<VoiceOpenLiveViewModel>`, which has one argument, so reading index 1 throws `ArrayIndexOutOfBoundsException`. Third, when the direct superclass is a different two-argument generic class, index 1 is whatever that class declared, which is not necessarily the ViewModel. When that argument is a type variable, the cast to `Class` fails.

Together these make shared base components impractical. A common base for the live and voice components would be the natural way to share setup code, and each of those layouts breaks the current lookup.

My plan is to move the lookup into a private method that walks the class chain from `getClass()` up to `BaseMVVMViewHolder`. At each level whose generic superclass is parameterized, it pairs the superclass's declared type parameters (`getSuperclass().getTypeParameters()`) with the actual arguments. The results go into a map from `TypeVariable` to `Type`. If an actual argument is itself a type variable that a lower level already resolved, the method substitutes the known value. Because the walk goes upward, each value in the map is already fully substituted by the time a higher level reads it, so a single lookup is enough. When the walk reaches the base class, the answer is the map entry for the base's second type parameter, `VM`. If that entry is a `ParameterizedType`, the method takes its raw type. If it is a `Class`, the method returns it; otherwise it returns null.

I considered a smaller fix that keeps the direct-superclass check and just loops `getSuperclass()` until the generic superclass's raw type is `BaseMVVMViewHolder`. That handles `Sub`, but it still fails for the `VoiceBase` case. At that level the argument is the type variable `VM`, and the concrete class only appears in the subclass's declaration. Tracking variable bindings is what makes abstract generic bases work, and it costs only a few extra lines, so I prefer it. I also avoid matching on parameter index alone. Pairing declared parameters with actual arguments is what stops the lookup from reading the wrong position when an intermediate class lists its type parameters in a different order.

Now the examples under the new lines. For `LiveInfoComponent` the walk sees one parameterized level. It maps `V` to `ViewLiveRoomBinding` and `VM` to `LiveCommonViewModel`, then stops at the base and returns `LiveCommonViewModel`, exactly as today. For `Sub`, the first level is not parameterized and adds nothing. The next level is `LiveInfoComponent`, which maps `VM` to `LiveCommonViewModel`, so `Sub` gets the shared `LiveCommonViewModel` instead of null. For `Concrete`, the first level maps `VoiceBase`'s `VM` to `VoiceOpenLiveViewModel`. At the next level the base's `VM` receives the type variable `VoiceBase.VM`, which is substituted from the map, so the result is `VoiceOpenLiveViewModel` rather than an exception.

For edge cases: a class that extends the base raw, or reaches it only through raw intermediate declarations, leaves `VM` unmapped or mapped to an unresolved type variable. The method returns null, and the constructor then skips the provider and leaves `viewModel` null. That matches today's behaviour for a raw direct subclass, and it replaces the failing cast in the type-variable case. The constructor keeps the same order of steps. It inflates, resolves, fetches the ViewModel from the activity-scoped provider with the same `FragmentActivity` cast, calls `binding.setVariable`, and then calls `init()`. Components of the same ViewModel class in one activity still share one instance. Looking up `TypeVariable` keys relies on their `equals` and `hashCode`, which reflection implements by declaration and name, so a `HashMap` works.

Everything else follows from this. The method needs imports for `TypeVariable`, `HashMap` and `Map`, and `Type` stays in use. The file header and the Chinese class Javadoc both say the ViewModel comes from the direct superclass's second type argument, which would become false, so I reword both to describe the walk up the hierarchy. The cast to `Class<VM>` is unchecked, as it already is today, and I mark the new method with `@SuppressWarnings("unchecked")`. No public or protected signature changes, so `addToParent`, `removeFromParent`, `setGONE` and `setVisibility` behave as callers expect.

A test should pin down four cases. A direct subclass gets its declared ViewModel class. A subclass of a concrete component inherits that component's ViewModel class. A concrete class under an abstract generic base gets the class named in its own declaration. A raw subclass ends with a null `viewModel` instead of throwing. A test should also check that two components with the same resolved class in one activity receive the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a live-room component around a data-binding layout. The constructor inflates the binding
- * detached and reads the ViewModel class from the subclass's generic declaration. It fetches the
+ * detached and resolves the ViewModel class by walking up the class hierarchy to the level that
+ * extends this class, substituting type variables that intermediate base components pass on. It
+ * fetches the
  * ViewModel with the activity as owner, so components of the same ViewModel class in one activity
  * share one instance. It then binds the ViewModel and calls init. Because init runs inside the
  * base constructor, subclass field initializers have not run yet when it executes.
@@ -24,10 +26,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM 直播间组件基类：构造时把 getLayoutId 的布局做成 binding（不放进父容器），
- * ViewModel 取直接父类的第二个类型参数、在所在 Activity 范围内创建并绑定到 BR.viewModel，然后调用 init。
+ * ViewModel 取继承链上直接继承本类那一层的第二个类型参数（中间基类留作类型变量时按子类声明逐层替换），
+ * 在所在 Activity 范围内创建并绑定到 BR.viewModel，然后调用 init；解析不到具体类时 viewModel 为 null。
  * mGroupName 同 BaseViewHolder：所在 Activity 的 getLocalClassName()。
  */
 public abstract class BaseMVVMViewHolder<V extends ViewDataBinding, VM extends AndroidViewModel> {
@@ -48,9 +54,8 @@
         // attachToRoot is false so the root can be added later by addToParent; parentView still
         // supplies the layout params.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parentView, false);
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<VM> modelClass = resolveViewModelClass();
+        if (modelClass != null) {
             // The context must be a FragmentActivity, since it is cast to serve as the ViewModel
             // owner.
             viewModel = ViewModelProviders.of((FragmentActivity) context).get(modelClass);
@@ -63,6 +68,41 @@
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * 从运行时类沿继承链向上走到本类，把每层父类声明的类型参数与实际类型参数对应起来；
+     * 实际参数是下层已解析的类型变量时直接替换。最后取本类第二个类型参数（VM）的结果，
+     * 是参数化类型时取其原始类，解析不到具体类时返回 null。
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMVVMViewHolder.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type vmType = resolved.get(BaseMVVMViewHolder.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        return null;
+    }
 
     public void addToParent() {
         View root = binding.getRoot();
